The sample sections are built by eight near-identical runs of assignments. Each one spells out the id, the position, the public flag and the detail flag by hand, although id and position always carry the same number and the flags almost never vary. The one section that really differs, Social Media, is lost among the repeats, and a copied block with a stale number would go unnoticed. Please restructure the sample data so that shared values are stated once and each section shows only what is particular to it. The resulting sections, their values and their list order must stay as they are.

The method builds eight Section objects, and for each one it assigns id, name, isPublic, type, icon, position and showDetail before adding the object to the list. Of those seven fields, only name, type, icon and position carry information of their own. The id is the position written as text, isPublic is true all eight times, and showDetail is true for everything except section5, the Social Media entry.

That repetition is the weakness. The number of each section appears twice, once quoted and once bare, several lines apart, and nothing ties the two together. If someone copies the Info block to make a new section and updates position but leaves the id at "7", the code compiles and two samples share an id. The comment beside section7 says that the ids of sections 6, 7 and 8 must tell them apart, so this is a property the data is meant to have, yet today it holds only because every literal was typed correctly.

The second cost is for the reader. The false in section5 sits in a column of seven trues, in the same place and the same shape. To learn that Social Media is the exception, I have to compare eight blocks. In sample data, the exceptions are the interesting part, because they are what exercises the other branch in whatever code consumes the list.

I want one private method, createSection, that takes a position and a name and returns a Section with the common state filled in: the id derived from the position, isPublic true, the position itself and showDetail true. Each section then starts from that call and sets its type and icon. Social Media also sets showDetail to false afterwards, and that line now stands out because no other section has one like it.

I considered passing type and icon to the method as well, which would reduce each section to a single call. I decide against it because name, type and icon would then be three strings in a row, and swapping two of them compiles without complaint. The values make such a swap hard to spot: section3 has type "sponsors" with icon "icon_type_sponsor", while section4 has type "exhibitor" with icon "icon_type_exhibitors", so the plural moves from one to the other. Labelled assignments keep it obvious which string is which, and the comments about exact spelling stay next to the lines they explain.

Deriving the icon from the type is ruled out by the same values. Prefixing "icon_type_" would give "icon_type_maps" for section6, whereas the real name is "icon_type_map", and "social media" would keep its space where the icon has an underscore. The id is different: in all eight cases it is exactly the decimal text of the position, so computing it loses nothing and removes a number that could drift.

Another possibility is a loop over parallel arrays of names, types and icons. That would be shorter still, but it would tie each value to an index, leave the comments without a natural home, and need a special case for both the Social Media flag and the unusual starting order. The blocks are readable once the shared part is gone, so I keep them.

Order deserves care. The list starts with section2 and then section1, so a consumer that relies on list order sees Ponentes before Agenda. I leave each sections.add call where it is and do not let createSection add to the list itself. It only builds an object, and the sequence of add calls remains the visible statement of the order. Sorting by position would be a change in behaviour that nobody has asked for.

Taking Maps as an example, the present lines produce id "6", name "Maps", isPublic true, type "maps", icon "icon_type_map", position 6 and showDetail true. With the new lines, createSection(6, "Maps") supplies the id through String.valueOf(6), which is "6", together with the name, the public flag, the position and the detail flag, and the two assignments that follow supply the type and the icon. All seven fields end up equal to what they are now.

Social Media is the case where the order of statements matters. Today section5 gets showDetail false directly. In the new form createSection(5, "Social Media") first sets it to true, and the later assignment sets it to false before the object is added, so nothing that receives the list can observe the intermediate value. One fine point concerns ids: a computed "5" is equal to the literal but is not the same string object. Code comparing ids with equals gets the same answer, and only a comparison by reference could tell the difference. I consider that improbable, but a quick search for such comparisons is worthwhile.

The parameter for the position is an int. The present code assigns bare integer literals to that field, so it is probably declared as int, and the assignment inside the new method should compile as it stands. That still has to be checked against the Section class. The new method is private and static, so getSections keeps its signature and returns freshly built objects on every call, just as it does today.

A test should pin down the whole result, since the point is that nothing moves. It would check that the list holds eight sections, that their ids in list order are "2", "1", "3", "4", "5", "6", "7", "8", that each id equals the text of its position, that all are public, and that only the section with type "social media" has showDetail false. Comparing the eight type and icon strings literally is also worthwhile, because their irregular spelling is what a well-meant tidy-up would most easily break.

@@ -17,91 +17,66 @@
         // equal for every entry.
         ArrayList<Section> sections = new ArrayList<Section>();
 
-        Section section2 = new Section();
-        section2.id = "2";
-        section2.name = "Ponentes";
-        section2.isPublic = true;
+        Section section2 = createSection(2, "Ponentes");
         // Type strings must be matched exactly as written: "speakers" and "sponsors" are plural,
         // "exhibitor" is singular and "social media" contains a space.
         section2.type = "speakers";
         section2.icon = "icon_type_speakers";
-        section2.position = 2;
-        section2.showDetail = true;
         sections.add(section2);
 
-        Section section1 = new Section();
-        section1.id = "1";
-        section1.name = "Agenda";
-        section1.isPublic = true;
+        Section section1 = createSection(1, "Agenda");
         section1.type = "agenda";
         section1.icon = "icon_type_agenda";
-        section1.position = 1;
-        section1.showDetail = true;
         sections.add(section1);
 
-        Section section3 = new Section();
-        section3.id = "3";
-        section3.name = "Sponsors";
-        section3.isPublic = true;
+        Section section3 = createSection(3, "Sponsors");
         section3.type = "sponsors";
         // The icon name is singular here although the type is plural, so icons and types cannot be
         // derived from one another.
         section3.icon = "icon_type_sponsor";
-        section3.position = 3;
-        section3.showDetail = true;
         sections.add(section3);
 
-        Section section4 = new Section();
-        section4.id = "4";
-        section4.name = "Exhibitors";
-        section4.isPublic = true;
+        Section section4 = createSection(4, "Exhibitors");
         section4.type = "exhibitor";
         section4.icon = "icon_type_exhibitors";
-        section4.position = 4;
-        section4.showDetail = true;
         sections.add(section4);
 
-        Section section5 = new Section();
-        section5.id = "5";
-        section5.name = "Social Media";
-        section5.isPublic = true;
+        Section section5 = createSection(5, "Social Media");
         section5.type = "social media";
         section5.icon = "icon_type_social_media";
-        section5.position = 5;
         section5.showDetail = false;
         sections.add(section5);
 
-        Section section6 = new Section();
-        section6.id = "6";
-        section6.name = "Maps";
-        section6.isPublic = true;
+        Section section6 = createSection(6, "Maps");
         section6.type = "maps";
         section6.icon = "icon_type_map";
-        section6.position = 6;
-        section6.showDetail = true;
         sections.add(section6);
 
-        Section section7 = new Section();
         // Sections 6, 7 and 8 each have their own id, so a lookup by id can tell them apart.
-        section7.id = "7";
-        section7.name = "Info";
-        section7.isPublic = true;
+        Section section7 = createSection(7, "Info");
         section7.type = "info";
         section7.icon = "icon_type_info";
-        section7.position = 7;
-        section7.showDetail = true;
         sections.add(section7);
 
-        Section section8 = new Section();
-        section8.id = "8";
-        section8.name = "Notifications";
-        section8.isPublic = true;
+        Section section8 = createSection(8, "Notifications");
         section8.type = "notifications";
         section8.icon = "icon_type_notifications";
-        section8.position = 8;
-        section8.showDetail = true;
         sections.add(section8);
 
         return sections;
     }
+
+    // Every section starts out the same way: public, with showDetail set, and with an id that is
+    // the text of its position. Type and icon follow no common pattern, so the caller sets both,
+    // along with any value that departs from these defaults.
+    private static Section createSection(int position, String name)
+    {
+        Section section = new Section();
+        section.id = String.valueOf(position);
+        section.name = name;
+        section.isPublic = true;
+        section.position = position;
+        section.showDetail = true;
+        return section;
+    }
 }
